The ad server's reply class says in its comment that code 0 is success and anything else an error, but the code offers no way to ask. An error reply comes back like a good one, and its data can be null although the type says otherwise. We want the reply itself to tell success from error, to hand over data only when it is really there, and to fail with the server's code and message otherwise. Reports must be checkable without data. Existing callers and the requests sent must stay as they are.

BaseResponse is today a bare holder of three values: code, msg and data. The rule that gives them meaning, that code 0 is success and any other code an error, lives only in the comment above the class. Every caller that cares has to restate the comparison with 0, and one that forgets gets no hint from the compiler, because a refused call returns the same type as an accepted one.

The second half of the problem is the type of data. It is declared as T, so for loadAdSwitchV5 the caller sees a non-null AdConfigBean. The reply is built by a JSON converter, which probably works by reflection and does not respect Kotlin's nullability once generics are erased. An error reply that carries only a code and a message can therefore leave null in a property that claims it cannot be null, and the failure then surfaces wherever the bean is first used, far from the code that explains it.

Declaring data as T? would be the honest type, but it would break code that reads data as non-null today, and the requests in AdRepositoryImpl and the BaseResponse<T> callback in RequestHelper both depend on this class. Making the service methods return the bare bean is no better, since it changes every signature and needs unwrapping in the converter. I prefer to leave the constructor and its three properties alone and put the rule on the class as members, so that callers can move over one at a time.

Three members are enough. isSuccess compares the code with a named constant. requireSuccess throws for an error code and returns nothing. requireData runs requireSuccess first and then returns data, or throws if it is null. The order matters: a reply with an error code is refused even if it happens to carry data, and the message then speaks of the refusal and not of absent data.

There are two demands because the calls come in two kinds. reportCpm and reportAdEvent answer with BaseResponse<Any>, which suggests nobody expects a particular payload, and a success without data is a plausible answer there. Demanding data would turn an accepted report into a failure. launchApp is the exception among the reports, since it answers with activation rules in a ReportBehaviorBean, so its comment should say that it is read like a load. The comments on the interface have to state this choice, or a reader will pick the wrong check.

Take a switch reply with code 1001, msg "app disabled" and no data. At present loadAdSwitchV5 returns normally and data is null behind the type AdConfigBean. With the new members the call still returns the same reply, but isSuccess is false, and both requireSuccess and requireData throw with the text "Ad server refused the call (code 1001, msg app disabled)". Now take a reportCpm reply with code 0, no msg and no data: requireSuccess passes, while requireData throws "Ad server sent no data (code 0, msg null)".

For the failure I want one exception type that keeps the code and the server's message as properties, so that a caller can branch on them without parsing text. A code of 0 in it means the server accepted the call but left the data out. I make it a RuntimeException and not an IOException: the server was reached and gave an answer, and code that retries on IOException should not repeat a call the server has already turned down.

Adding members to a class that a converter fills deserves some care. isSuccess is a computed getter with no backing field, and the constant sits in a companion object, so it is static. Neither adds instance state, so a converter that works on instance fields still sees exactly code, msg and data. No path or request body changes, and a caller that reads code and data directly gets what it gets now. It is worth checking that no extension named isSuccess exists elsewhere for this class, because the member would take precedence over it.

Tests can build BaseResponse directly, without a server. They should pin down that code 0 with data returns that same object from requireData, that code 0 with null data passes requireSuccess but fails requireData, and that a nonzero code fails both even when data is present. They should also check that the exception carries the code and message unchanged, including a null message. One test that parses a reply through the real converter would confirm that the new members leave parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the ad server's HTTP interface for Retrofit. Each suspending method posts its map as
  * the request body to a path relative to the base URL and gets back a BaseResponse wrapping the
- * typed data. Because the paths are relative, the base URL must end in '/'. The ad switch and
+ * typed data. An error code in that reply does not throw by itself; the reply's own methods check it.
+ * Because the paths are relative, the base URL must end in '/'. The ad switch and
  * sysInfo calls take values of any type; the others take only strings.
  */
 package unnamed
@@ -19,11 +20,51 @@
 
 /**
  * The ad server's reply: code 0 is success, any other code an error with its message.
+ *
+ * The JSON converter may leave [data] null even where T is not nullable, if the reply carries
+ * none. Read it through [requireData] unless the code and the data have been checked already.
  */
-class BaseResponse<T>(val code: Int, val msg: String?, val data: T)
+class BaseResponse<T>(val code: Int, val msg: String?, val data: T) {
+    /**
+     * Whether the server accepted the call. Says nothing about whether [data] is there.
+     */
+    val isSuccess: Boolean
+        get() = code == CODE_SUCCESS
+
+    /**
+     * Throws [AdApiException] for an error code; a success passes with or without data.
+     */
+    fun requireSuccess() {
+        if (!isSuccess) {
+            throw AdApiException(code, msg, "Ad server refused the call")
+        }
+    }
+
+    /**
+     * Returns the data of a successful reply. Throws [AdApiException] for an error code, even if
+     * data came with it, and for a success without data.
+     */
+    fun requireData(): T {
+        requireSuccess()
+        return data ?: throw AdApiException(code, msg, "Ad server sent no data")
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 0
+    }
+}
 
 /**
- * The ad server's calls; each posts its parameters as a JSON object.
+ * The ad server answered, but not with what the caller needs. A [code] of 0 means that the call was
+ * accepted and only the data is missing; [serverMsg] is the reply's message as it came.
+ */
+class AdApiException(val code: Int, val serverMsg: String?, reason: String) :
+    RuntimeException("$reason (code $code, msg $serverMsg)")
+
+/**
+ * The ad server's calls; each posts its parameters as a JSON object. A call returns normally
+ * whatever the reply's code: follow one that loads data with [BaseResponse.requireData], and a
+ * plain report with [BaseResponse.requireSuccess].
  */
 interface AdApiService {
     @POST("ad/switch/v4")
@@ -32,6 +73,9 @@
     @POST("ad/switch/v5")
     suspend fun loadAdSwitchV5(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<AdConfigBean>
 
+    /**
+     * Like every report typed Any, judged by its code alone: the reply need not carry data.
+     */
     @POST("report/cpm")
     suspend fun reportCpm(@Body map: Map<String, String>): BaseResponse<Any>
 
@@ -40,6 +84,7 @@
 
     /**
      * The launch report answers with the activation rules that ReportBehaviorBean.save stores.
+     * Unlike the plain reports it is therefore read with [BaseResponse.requireData].
      */
     @POST("report/launch")
     suspend fun launchApp(@Body map: Map<String, String>): BaseResponse<ReportBehaviorBean>
